The measure columns of the rule table hold formatted text instead of numbers, so any comparison between rows is alphabetical. With sorting on, a rule with 10.25 ranks before one with 9.5, and values above a thousand, which carry a grouping comma such as "1,234.5", land in odd places. Users rank generalized rules by these measures, so the order must follow the numeric value. The text shown in each cell must stay as it is today: US format with at most three decimals. The rule, button and header columns must not change.

In the default branch of `getValueAt`, every measure cell becomes text before the table ever sees it. A `NumberFormat` for `Locale.US` with at most three fraction digits formats the result of `getValue(columnIndex - 4)`, and that string is returned. `getColumnClass` matches this: anything outside columns 1 to 3 is reported as `String.class`. The number itself is lost once the cell value leaves the model.

That hurts exactly when the table is used to compare rules. A row sorter treats a `String` column with a collator, so "10.25" and "9.5" compare by their first characters and 10.25 sorts first in ascending order. The grouping separator makes it worse: 1234.5 shows as "1,234.5" and is compared by its leading "1,". Any other code that reads these cells back to rank rules would have to parse the formatted text, grouping comma included. The cause is in this model. It hands out text where a measure value is meant.

One option is to return a plain `Double` and report `Double.class`. The table would then sort correctly, but the look would change. The default number renderer uses the default locale and its own fraction digits, and it right-aligns. The three-decimal US format, which this model clearly means to enforce, would be gone. Keeping that format would need a renderer installed on every measure column from outside, and the model cannot do that itself. So I would rather keep the formatting here and return a small value object. It holds both the double and the formatted text. It is `Comparable` through `Double.compare` on the number, and `toString` gives back the text.

This works with the standard machinery without extra wiring. `getColumnClass` reports that type for columns from index 4 onward. No renderer is registered for it, so the table falls back to the `Object` renderer. That renderer is the one a `String` column already uses, and it paints `toString()`, so the cells look the same, alignment included. A row sorter sees a `Comparable` column class and uses natural ordering instead of the collator.

Take two rules whose first measure is 10.25 and 9.5. Today the cells are "10.25" and "9.5", and an ascending sort gives 10.25 first. With the new objects the cells still read "10.25" and "9.5", but 9.5 sorts first. A value of 0.12345 still shows as "0.123", because the same formatter builds the text. Only the number underneath, 0.12345, decides the order. An integer-valued measure such as 5 still shows as "5".

Some edge cases. `Double.compare` gives a total order, so NaN, which a measure with a zero denominator can produce, sorts after positive infinity and does not break the comparator. Rows with equal values compare as equal, and the sorter keeps their relative order. I read the measure into a local `double` before formatting. This probably matches what `getValue` returns, since its result is already passed straight to `format`. If it returns another primitive number or a boxed one, assignment still converts it. Columns 0 to 3 keep their current return values and classes. `getColumnName` and `isCellEditable` do not change, so the panel that finds the button columns by header name and installs their renderers and editors is unaffected.

Beyond the two methods, the javadoc of `getValueAt` and `getColumnClass` has to say that measure cells are no longer strings. The existing note that all non-button columns return `String` would otherwise be false. The new type goes inside this model as a public static nested class. Other code that reads cells can then reach the raw number through a getter instead of parsing text. I do not add `equals` or `hashCode`, since the sorter relies only on `compareTo`.

A test should build a model over a few rules with known measure values and check several things. `getValueAt(row, 4).toString()` should equal the old formatted text, for example "1,234.5" and "0.123". `getColumnClass(4)` should be assignable to `Comparable`. Comparing the cell values of 9.5 and 10.25 should put 9.5 first. A table with an auto-created row sorter should order the rows by number when sorted on a measure column.

@@ -58,7 +58,8 @@
      * Returns the value of the rule as to be shown in a give row in a given column.
      * @param rowIndex The index of the row to return.
      * @param columnIndex The index of the column to return.
-     * @return The value of the cell at the given position.
+     * @return The value of the cell at the given position. Measure columns return a {@link MeasureValue},
+     *         which is shown with its formatted text and compared by its numeric value.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
@@ -73,23 +74,28 @@
                 return new JButton(I18nUtil.getResourceString("View"));
 
             default:
-                // Formatting the number shown in the evaluation.
+                // The measure keeps its number for comparisons, the formatted text is the one shown.
+                double value = ruleEval.getRule(rowIndex).getValue(columnIndex - 4);
                 NumberFormat nuformat;
                 nuformat = NumberFormat.getInstance(Locale.US);
                 nuformat.setMaximumFractionDigits(3);
-                return nuformat.format(ruleEval.getRule(rowIndex).getValue(columnIndex - 4));
+                return new MeasureValue(value, nuformat.format(value));
         }
     }
 
     /**
      * Inform the class of the expected type of each column: the class is used for default renderer and editor choice.
-     * @param columnIndex The index of the column. Button columns return <code>JButton</code>, the others <code>String</code>.
+     * @param columnIndex The index of the column. Button columns return <code>JButton</code>, measure columns
+     *        <code>MeasureValue</code> and the rule column <code>String</code>.
      * @return The class contained in the column column
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (columnIndex >= 1 && columnIndex <= 3) {
             return JButton.class;
+        }
+        if (columnIndex >= 4) {
+            return MeasureValue.class;
         }
         return String.class;
     }
@@ -135,4 +141,42 @@
         }
         return false;
     }
+
+    /**
+     * The value of a measure shown in the table. It is displayed with its formatted text,
+     * but compared by its numeric value, so that sorting the rules by a measure follows the numbers.
+     */
+    public static class MeasureValue implements Comparable<MeasureValue> {
+
+        private final double value;
+
+        private final String text;
+
+        /**
+         * Creates the value of a measure cell.
+         * @param value The numeric value of the measure.
+         * @param text The formatted text to show in the cell.
+         */
+        public MeasureValue(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * @return The numeric value of the measure.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        @Override
+        public int compareTo(MeasureValue other) {
+            return Double.compare(value, other.value);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
